The license table has only per-row check boxes. When a file holds many licenses, the user has to click every row before installing, and again to clear them. I want one button beside "View file contents" that checks every row not yet installed in one click. A second click, once all those rows are checked, should clear them all. Rows already installed should never be re-selected this way.

Today column 0 of each table row holds a Boolean check state. paintData resets it to false for every row. The install listener then sends only the rows whose data[i][0] is true, so the user must tick each row by hand. The panel has no bulk control at all. With a file of dozens of keys this is tedious and easy to get wrong. It matters more because checkForDuplicates rebuilds the list from a HashSet, so the rows come out in no particular order and are hard to scan.

I want a single toggle button on the same line as jbtnView. The null layout needs absolute bounds. jbtnView sits at x 24, width 151, on y 162. The scroll pane below spans x 22 to 382. A button at x 233 with the same width therefore ends at 384, in line with the path panel's right edge. For the label I follow the chooser's literal "Open" and use a plain string, not a new resource key. An unknown key would throw MissingResourceException inside jbInit and leave the panel partly built.

The listener has to write the check state in a way that processAction later sees in data. User clicks already reach data, so the model probably writes straight into that array. I go through jTableImport.getModel().setValueAt with model row and column indices, not JTable.setValueAt, because the view's column order can change when columns are dragged. I stop any active cell edit first, so a half-finished click on a check box cannot overwrite the new value afterwards. I also repaint the table in case the model does not fire change events itself. The listener looks up jTableImport when it is clicked, not when it is built, so it keeps working after paintData swaps in a new table.

For rows already installed, I treat a row as installed when isInstalled is non-null, long enough, and true at that index. Such rows are never checked by the button. The flags are null right after a file is read and sized to the list at the first install. The length check covers any mismatch. The toggle rule is simple. If any non-installed row is unchecked, every non-installed row becomes checked. Otherwise every row is cleared, including installed ones, because re-sending an installed key is pointless. With no data, or an empty table, the button does nothing.

Example with three rows, no installs, and states false, true, false. One click gives true, true, true, and a second click gives false, false, false. If isInstalled is true, false, false and the states are false, true, true, every non-installed row is already checked. A click then clears all three, and row 0 stays unchecked on later clicks. A test should pin down both transitions. It should also check that, after the click, the IMPORT_LICS request lists exactly the non-installed rows.

@@ -84,6 +84,7 @@
 	OvLicJButton jbtnBrowse = new OvLicJButton();
 	Border border3;
 	OvLicJButton jbtnView = new OvLicJButton();
+	OvLicJButton jbtnSelectAll = new OvLicJButton();
 
 	/**
 	 * Last path chosen or read; being static it outlives the screen instance and seeds the
@@ -229,6 +230,34 @@
 				readFromFile(argAutopassGroup);
 			}
 		});
+		
+		jbtnSelectAll.setBounds(new Rectangle(233, 162, 151, 22));
+		jbtnSelectAll.setText("Select All");
+		// Checks every row not yet installed; when all of those are already checked, clears every row.
+		jbtnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae){
+				if (data == null || jTableImport == null) {
+					return;
+				}
+				if (jTableImport.isEditing()) {
+					jTableImport.getCellEditor().stopCellEditing();
+				}
+				boolean check = false;
+				for (int i = 0; i < data.length; i++) {
+					boolean installed = isInstalled != null && i < isInstalled.length && isInstalled[i];
+					if (!installed && !((Boolean)data[i][0]).booleanValue()) {
+						check = true;
+						break;
+					}
+				}
+				for (int i = 0; i < data.length; i++) {
+					boolean installed = isInstalled != null && i < isInstalled.length && isInstalled[i];
+					jTableImport.getModel().setValueAt(new Boolean(check && !installed), i, 0);
+				}
+				jTableImport.repaint();
+			}
+		});
+		add(jbtnSelectAll, null);
 		
 		
 		add(jlblHeading, null);
